The launcher's preferences can read every weather value but can write only the unit. Whatever stores the current temperature, the three-day forecast and the two summary texts has to use raw key strings outside this class, and the cached fields stay stale until something calls refresh. Nothing records when a reading was saved, so the launcher cannot tell whether it is too old to show. There is also no reset for weather, unlike the other groups. The preferences should store a reading or a forecast day in one write, keep the cache current, report the reading's age and clear weather.

The weather part of this class is read-only apart from the unit. refresh() pulls weather_unit, weather_temp, weather_max, the six weather_dayN_min and weather_dayN_max integers, and the two texts into public fields. The constructor calls it, and setUnit calls it after writing weather_unit. The getters then hand back those fields without touching the file. This is a sensible cache for widgets that redraw often, but it only pays off if every write goes through the class. Anything that fetches a forecast today has to write these keys directly, probably through the default preferences that share this file, and then hope that someone calls refresh before the next getter call.

That makes the class carry the key names without owning them. A second writer that misspells "weather_day2_min" would silently leave the forecast at 0, because refresh falls back to 0 for any absent integer. The forecast code uses getDay1Max, getDay3Max, getDay1Min and getDay2Max and multiplies some of them by 3 for drawing, so a silent 0 shows up as a flat bar rather than as an error. The three-day view reads getDay2Min and getDay3Min the same way.

The second gap is time. Nothing stores when the numbers were written, so after the phone has been off for a day the widget still shows yesterday's high with no way for the launcher to tell it should fetch again. The third gap is that every other feature group has a reset method (resetSearch, resetDock, resetFonts and the rest), while weather has none, so clearing it also means knowing the keys elsewhere.

I want the class to own the whole weather group. It needs one call that stores the current reading, meaning the temperature, the maximum and the two texts, and another call that stores one forecast day's low and high. Each call should be written through a single editor so a reader never sees a half-written reading, stamped with the time of the write, and followed by refresh so the cached fields match at once. apply() updates the in-memory map before it returns and only defers the disk write, so refresh right after it already sees the new values. setUnit already relies on that.

I am choosing setCurrentWeather(temperature, maxTemp, topText, bottomText) and setForecastDay(day, min, max) over one method with eleven parameters. A forecast source often delivers the current conditions and the days separately, and eight positional ints are easy to swap. Nine ints plus a string would be worse still. The day number is validated by a small private helper that builds the key, "weather_day" + day + "_" + bound. Any day outside 1 to 3 throws IllegalArgumentException with the message "Forecast day must be 1, 2 or 3: " followed by the day, instead of writing a key that refresh never reads. For symmetry, getDayMin(int) and getDayMax(int) return the cached field for a day number and throw the same exception otherwise. The existing getDay1Min through getDay3Max stay exactly as they are, so current callers compile and get the same values.

The write departs from the existing put style of the private put overloads. Those open one editor per key, which would mean five separate applies for a reading. I chain putInt, putString and putLong on one editor instead, the same batching idea that remove(String...) uses for resets. Temperatures stay in degrees Celsius, as the section comment says. Conversion for display probably happens in the forecast code, which passes the unit to its own shown helper, and I do not want the stored values to depend on the unit.

For the texts, putString with null removes the key, as the comment on isTapAppSet already notes. So setCurrentWeather(…, null, …) leaves getTopText returning "" after refresh, not null. I keep that behaviour and state it in the doc comment rather than converting nulls myself.

The timestamp is a new key, weather_updated, stored as a long in milliseconds since the epoch and read by refresh into a new public field weatherUpdated with fallback 0L. The existing comment in refresh still holds, since the fallback is a number and numbers fall back to 0. Both new setters stamp it, because either one means the source was just consulted. setUnit does not stamp it, since changing the unit says nothing about how fresh the numbers are. The existing keys and their types are untouched, so saved data keeps working. Only one key is added.

On top of the stamp I add getWeatherUpdated(), hasWeather(), which is true once a stamp greater than 0 exists, and isWeatherStale(maxAgeMillis). The last returns true when there is no stamp, when the age exceeds maxAgeMillis, or when the age is negative. A negative age means the clock moved back after the write, and treating that reading as stale is safer than trusting it forever. Readings written before this change have no stamp, so they count as stale once and trigger one fetch. I think that is the right default, and it is harmless.

resetWeather goes with the other reset methods. It removes all weather keys, the unit and the stamp included, in one apply through remove(String...), then calls refresh so the fields go back to unit "C", zeros and empty texts. The key list lives in one private static array next to the weather fields. The reset and any future writer then share a single spelling of every key, and passing the String[] to the varargs overload picks the String version unambiguously.

The header comment says the cached fields are filled by refresh, "which the constructor calls and setUnit repeats". That stops being complete once there are three weather setters, so I reword it to say every weather setter repeats the call.

A few examples. Today, after some outside code writes weather_day2_min = 11 and weather_day2_max = 19, getDay2Min() still returns whatever was cached at construction, say 0, until something calls refresh. After the change, setForecastDay(2, 11, 19) writes both keys and the stamp in one apply and refreshes, so getDay2Min() returns 11, getDayMax(2) returns 19, and hasWeather() is true. setForecastDay(4, 1, 2) throws IllegalArgumentException("Forecast day must be 1, 2 or 3: 4") and writes nothing. On a fresh install isWeatherStale(3600000) returns true because weatherUpdated is 0. Just after setCurrentWeather(21, 25, "Sunny", "Clear all day"), the same call returns false, getTemperature() is 21, and getTopText() is "Sunny". After resetWeather(), getUnit() is "C", every number is 0, and isWeatherStale returns true again.

A test should pin down several things. Both setters refresh immediately. The stamp is written by the setters but not by setUnit. Day numbers 0 and 4 throw from both the setter and the indexed getters. resetWeather restores the fallbacks, including the unit. A null text reads back as an empty string. It should also check that values written by the old raw-key route are still read by refresh, which confirms the stored format is unchanged.

@@ -3,8 +3,8 @@
  * reset methods that delete a group of keys so each getter falls back to its default. Keys come in
  * two kinds: literal strings used by the private put and remove overloads, and string resource ids
  * that the generic accessors resolve through the context. Weather values are cached in fields by
- * refresh(), which the constructor calls and setUnit repeats, so their getters do not read the
- * file. The static instance field is never set in this class.
+ * refresh(), which the constructor calls and every weather setter repeats, so their getters do not
+ * read the file. The static instance field is never set in this class.
  */
 package common;
 
@@ -42,6 +42,14 @@
     public int day3Max;
     public String topText;
     public String bottomText;
+    /**
+     * Milliseconds since the epoch of the last reading or forecast write, 0 when none is stored.
+     */
+    public long weatherUpdated;
+    private static final String[] WEATHER_KEYS = {"weather_unit", "weather_temp", "weather_max",
+            "weather_day1_min", "weather_day1_max", "weather_day2_min", "weather_day2_max",
+            "weather_day3_min", "weather_day3_max", "weather_top_text", "weather_bottom_text",
+            "weather_updated"};
 
     public LauncherPrefs(Context context) {
         this.context = context;
@@ -487,6 +495,15 @@
 
     public void resetNotifications() {
         remove(R.string.pref_key__notification_color, R.string.pref_key__notification_type);
+    }
+
+    /**
+     * Deletes every stored weather value, the unit and update time included, and reads them
+     * again, so the getters return the fallbacks: unit "C", numbers 0 and texts empty.
+     */
+    public void resetWeather() {
+        remove(WEATHER_KEYS);
+        refresh();
     }
 
     // Weather values, as stored; temperatures are in degrees Celsius
@@ -507,6 +524,7 @@
         day3Max = preferences.getInt("weather_day3_max", 0);
         topText = preferences.getString("weather_top_text", "");
         bottomText = preferences.getString("weather_bottom_text", "");
+        weatherUpdated = preferences.getLong("weather_updated", 0L);
     }
 
     public String getUnit() {
@@ -522,6 +540,43 @@
         refresh();
     }
 
+    /**
+     * Stores the current reading in one write, stamps it with the time of the call and reads the
+     * weather values again. Temperatures are in degrees Celsius. A null text removes its key, so
+     * its getter returns an empty string.
+     */
+    public void setCurrentWeather(int temperature, int maxTemp, String topText, String bottomText) {
+        preferences.edit()
+                .putInt("weather_temp", temperature)
+                .putInt("weather_max", maxTemp)
+                .putString("weather_top_text", topText)
+                .putString("weather_bottom_text", bottomText)
+                .putLong("weather_updated", System.currentTimeMillis())
+                .apply();
+        refresh();
+    }
+
+    /**
+     * Stores the low and high of forecast day 1, 2 or 3 in one write, in degrees Celsius, stamps
+     * it and reads the weather values again. Any other day throws IllegalArgumentException and
+     * writes nothing.
+     */
+    public void setForecastDay(int day, int min, int max) {
+        preferences.edit()
+                .putInt(forecastKey(day, "min"), min)
+                .putInt(forecastKey(day, "max"), max)
+                .putLong("weather_updated", System.currentTimeMillis())
+                .apply();
+        refresh();
+    }
+
+    private static String forecastKey(int day, String bound) {
+        if (day < 1 || day > 3) {
+            throw new IllegalArgumentException("Forecast day must be 1, 2 or 3: " + day);
+        }
+        return "weather_day" + day + "_" + bound;
+    }
+
     public int getTemperature() {
         return temperature;
     }
@@ -554,6 +609,38 @@
         return day3Max;
     }
 
+    /**
+     * The cached low of forecast day 1, 2 or 3; any other day throws IllegalArgumentException.
+     */
+    public int getDayMin(int day) {
+        switch (day) {
+            case 1:
+                return day1Min;
+            case 2:
+                return day2Min;
+            case 3:
+                return day3Min;
+            default:
+                throw new IllegalArgumentException("Forecast day must be 1, 2 or 3: " + day);
+        }
+    }
+
+    /**
+     * The cached high of forecast day 1, 2 or 3; any other day throws IllegalArgumentException.
+     */
+    public int getDayMax(int day) {
+        switch (day) {
+            case 1:
+                return day1Max;
+            case 2:
+                return day2Max;
+            case 3:
+                return day3Max;
+            default:
+                throw new IllegalArgumentException("Forecast day must be 1, 2 or 3: " + day);
+        }
+    }
+
     public String getTopText() {
         return topText;
     }
@@ -561,4 +648,24 @@
     public String getBottomText() {
         return bottomText;
     }
+
+    public long getWeatherUpdated() {
+        return weatherUpdated;
+    }
+
+    /**
+     * True once a reading or forecast day has been stored through this class.
+     */
+    public boolean hasWeather() {
+        return weatherUpdated > 0;
+    }
+
+    /**
+     * True when nothing is stamped or the last write is older than maxAgeMillis; a stamp in the
+     * future, as after the clock moves back, also counts as stale.
+     */
+    public boolean isWeatherStale(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - weatherUpdated;
+        return weatherUpdated <= 0 || age < 0 || age > maxAgeMillis;
+    }
 }
